Simplify the cloud project security cell without changing what it does. The set-up of its nested list sits deep inside the view holder's superclass constructor argument. The delayed success message is written as two almost identical multi-line blocks inside a null check. The rule for whether the cell is visible is split between the failure and success callbacks of the project list request. Each of these should be readable at one level, with the visibility rule stated once. Cell type names, message timing and the cases in which the cell shows must all stay as they are.

Three parts of this cell are harder to read than the work they do. They share one cause: a simple step is written inside several layers of lambdas or callbacks. I want to flatten those three parts and leave every observable result alone.

The first part is the view holder. Inside the let on the FragmentActivity cast, the code constructs an ArcherContainer, and the configData argument of that call builds an ArcherConfigGroupData with a nested Header and a nested Items entry. All of this happens within the expression passed to the superclass constructor. A reader who wants to know how the view is configured has to skip a block of group configuration, and a reader who wants the cell types has to find them at the deepest indentation.

I move that construction into a private function, createProjectContainer, which takes the FragmentActivity and returns the container. The view holder then only creates the container and attaches it to the RecyclerView. The function has to be callable while the superclass constructor argument is being evaluated, so it cannot be an instance method of ViewHolder. A private top-level function meets that need and stays invisible to other files. A companion object would also work, but it would add another level of nesting for no gain.

Inside the function I build the group first, as a local value, and pass it to the container afterwards. The activity still serves as both activity and lifecycleOwner, and the list still holds one group with one header and one item. The cast stays in the view holder, so a context that is not a FragmentActivity still gets no container, exactly as today.

The string personal_account_security_cloud_project appears in the annotation and again as the start of the group, header and item names, so a shared constant with suffixes is tempting. I decide against it. The comment beside the header type says that the header and item strings equal the names declared on CloudProjectHeaderCell and CloudProjectItemCell. Whole literals let a plain text search connect both ends, whereas a composed string would break that search. The comment therefore moves together with the strings it describes.

The second part is showSuccessDialog. It wraps two postDelayed calls in a let on mContext, and each call spreads a one-line runnable over six lines. I replace the let with an early return when mContext is null and write each call on a single line. The two delays, 500 and 2000, then stand directly under each other, which suits the comment above the function, because that comment explains that both are counted from the same call.

With mContext set, a call with the tips text "Done" schedules showSuccView at 500 ms and hideSuccAndFailView at 2000 ms, both before and after the change. With mContext null, the present code skips the let body and posts nothing, and the new code returns before either post. The context is read once into a local value, so the runnable captures the same reference that it captures today, even if the field changes later. I keep the numbers as literals, since each is used once and the comment already explains them. A helper that takes a delay and an action would only rename postDelayed.

The third part is show(). Today onFailure resumes with false and onSuccess resumes with the negated isNullOrEmpty check, so the visibility rule lives in two callbacks. The adapter from listener to coroutine and the decision about the cell are mixed together. I split them: requestCloudProjects suspends and returns the list or null, and show() returns true only when that result is neither null nor empty. The callbacks then only deliver what the request produced.

Take a successful answer with two projects. The present code evaluates isNullOrEmpty as false inside the callback and resumes with true. The new code resumes with the list, and show() computes true from it. For a failed request, the present code resumes with false, while the new code resumes with null, which show() turns into false. A successful answer with an empty list, or with a null list, gives false in both versions.

Using null for failure does merge a failed request with a successful answer that carries no list. That loses nothing here, because show() already treats the two alike, and the function is private to the cell. A Result or a thrown exception would keep them apart, but it would force show() to handle an error that it deliberately hides. Each listener path still calls resume exactly once, which matters because a second resume on a continuation from suspendCoroutine throws. One small shift is that the emptiness check now runs after the coroutine resumes rather than inside the listener callback. It is a cheap check on a list that has already been delivered, so I see no practical effect.

Two comments need care because they describe the old values. The one saying that a failed request yields false has to speak of null at the request level, and the explanation of how null, empty and filled lists are judged belongs beside the expression in show(). No new import is needed, because suspendCoroutine and resume are already imported and the container code uses the same types as before.

A test for show() should pin down four answers: failure, success with null, success with an empty list and success with two projects, with only the last giving true. A test for the message should check that nothing is posted without a context and that, with one, the show and hide calls come at 500 ms and 2000 ms in that order. For the container, it is enough to check that the nested list still displays the header and the item row, since a mistyped cell type would probably only come to light at run time.

@@ -31,6 +31,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Builds the container behind the nested list: one group made of a header cell and an item cell.
+ */
+private fun createProjectContainer(activity: FragmentActivity): ArcherContainer {
+    val group = ArcherConfigGroupData().apply {
+        this.name = "personal_account_security_cloud_project_group"
+        this.header = ArcherConfigGroupData.Header().apply {
+            // This string and the item type below equal the names declared on
+            // CloudProjectHeaderCell and CloudProjectItemCell.
+            this.cellType = "personal_account_security_cloud_project_header"
+        }
+        this.items = mutableListOf(ArcherConfigGroupData.Items().apply {
+            this.cellType = "personal_account_security_cloud_project_item"
+        })
+    }
+    return ArcherContainer(
+        activity = activity,
+        lifecycleOwner = activity,
+        configData = mutableListOf(group)
+    )
+}
+
 @ArcherCell(
     name = "personal_account_security_cloud_project",
     type = CellType.DEFAULT
@@ -55,23 +77,7 @@
             isFocusable = false
 
             (context as? FragmentActivity)?.let {
-                ArcherContainer(
-                    activity = it,
-                    lifecycleOwner = it,
-                    configData = mutableListOf(
-                        ArcherConfigGroupData().apply {
-                            this.name = "personal_account_security_cloud_project_group"
-                            this.header = ArcherConfigGroupData.Header().apply {
-                                // This string and the item type below equal the names declared on
-                                // CloudProjectHeaderCell and CloudProjectItemCell.
-                                this.cellType = "personal_account_security_cloud_project_header"
-                            }
-                            this.items = mutableListOf(ArcherConfigGroupData.Items().apply {
-                                this.cellType = "personal_account_security_cloud_project_item"
-                            })
-                        }
-                    )
-                ).attachToRecyclerView(this)
+                createProjectContainer(it).attachToRecyclerView(this)
             }
         })
 
@@ -103,20 +109,9 @@
      * 2000 ms, which leaves it on screen for about 1.5 s. Nothing happens while mContext is null.
      */
     private fun showSuccessDialog(tips: String) {
-        mContext?.let {
-            mHandler.postDelayed(
-                {
-                    ProgressUtils.showSuccView(it, tips)
-                },
-                500
-            )
-            mHandler.postDelayed(
-                {
-                    ProgressUtils.hideSuccAndFailView()
-                },
-                2000
-            )
-        }
+        val context = mContext ?: return
+        mHandler.postDelayed({ ProgressUtils.showSuccView(context, tips) }, 500)
+        mHandler.postDelayed({ ProgressUtils.hideSuccAndFailView() }, 2000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,8 +142,16 @@
 
     // Visible only when the account has at least one cloud project
     override suspend fun show(): Boolean {
-        // Each listener path resumes exactly once, and a failed request yields false, so the cell
-        // is hidden rather than an error being thrown.
+        // A failed request, a null list and an empty list all give false, while a list of two
+        // projects gives true.
+        return !requestCloudProjects().isNullOrEmpty()
+    }
+
+    /**
+     * Suspends until the request answers. Each listener path resumes exactly once, and a failed
+     * request yields null rather than an error being thrown.
+     */
+    private suspend fun requestCloudProjects(): List<CloudProjectBean>? {
         return suspendCoroutine {
             mPersonalAccountCore.requestCloudProjectList(object :
                 Business.ResultListener<List<CloudProjectBean>> {
@@ -157,7 +160,7 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
-                    it.resume(false)
+                    it.resume(null)
                 }
 
                 override fun onSuccess(
@@ -165,9 +168,7 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
-                    // A null list and an empty list both give false, while a list of two projects
-                    // gives true.
-                    it.resume(!bizResult.isNullOrEmpty())
+                    it.resume(bizResult)
                 }
             }
             )
